Each of the nine callbacks this panel remembers in a composer slot (the hint action, instruction semantics, item content, pick, answer, clear, item layout, drop and play-again actions) is built inline in the middle of the layout code. Each one repeats the same sequence: open a group, check its keys, read the slot, compare against the empty sentinel, store, close. That makes the three layouts hard to read, and a slip in any single open/close pair would corrupt the composition. Please restructure the panel so each remembered callback comes from one clearly named place and the branches read as layout only. Group keys, key order and the slot layout must stay exactly as they are today.

The body of `m` picks one of three layouts, but most of its length is not layout. Nine times it does the same thing. It calls `composer.Z` with a group key, asks the composer whether some keys changed through `j`, `h`, `i`, `e` or `f`, and reads the slot with `composer.N()`. It compares that value against the local `empty` (which is `R.k_2.a`), builds a new object and stores it with `composer.k0`. Then it casts the result and closes the group with `composer.q(false)`. The header's hint action, the instruction semantics, the item content, the pick, answer, clear, item-layout and drop handlers, and the play-again start action are all written out this way. The group opens and closes sit in between the calls that place text, the board, the grid and the buttons.

This causes more than a readability problem. The body has several other `q(false)` calls that close structural groups. One closes `Z(305395842)` on both the loading and non-loading paths. Two close the keyed group from `composer.X` and the branch group from `Z(877593378)`. These sit right next to the nine closes that belong to remember blocks, and the reader has to pair every `Z` with its `q` by eye. Several of the existing comments explain this pairing. Adding a tenth remembered callback, or reordering the board code, means repeating the ten-line pattern correctly once more.

The plan is to give each remembered slot its own private method on the class. Each method opens the group with the same key the inline code used, evaluates the same change checks in the same order, and reads, fills and closes the slot. It returns the value already cast to the type the caller used before. Inside `m`, each block shrinks to a single assignment such as `p6.c_2 onPick = rememberPickHandler(composer);`. The `if (this.isLoading)` split around the hint action stays. Only its else arm changes, to a call of the hint helper.

The code suggests one alternative: a single generic helper that takes the group key, a precomputed "changed" flag and a factory. I am not taking it, because it splits a group across two places. The caller would have to call `Z` and the change checks before handing over. The helper would then read the slot and call `q`, and the open/close pairing would again be spread out. The change checks also differ per slot in which method is called (`j` for objects, `h` for the localizer, `i` for the boolean, `e` for the float radius, `f` for the int offset). Keeping them inside a named method per slot puts the complete key list next to the object it guards. Nothing new is needed from outside the file, and each helper calls only what the body already calls.

The helpers read the fields directly instead of taking the locals as parameters. In `m` those locals are plain aliases of fields: `round` is `this.sessionFlow`, `localizer` is `this.strings`, `feedback` is `this.feedbackState`, `resources` is `this.resourceMap`, `radius` is `this.cornerRadius`, `answerShown` is `this.showAnswer`. The summary branch's `choiceList`, `offset` and `viewModel` are `this.choices`, `this.choiceOffset` and `this.callbacks`. The fields are final, so the values the composer sees are identical.

Order is the one real constraint. The composer's slot table depends on the exact sequence of group opens, change checks and slot reads. Inside every helper, the change checks keep their original left-to-right order and keep the non-short-circuit `|`, so every check still runs and records. The pick handler still checks sessionFlow, showAnswer, feedbackState, shadowState and then the localizer. The drop handler still checks those five and then resourceMap and cornerRadius. The start action still checks choices, then the offset through `f`, then callbacks. The helpers are also called from `m` in the same positions the inline blocks held.

The semantics slot keeps its special shape. It has no keys and only compares against the sentinel, so `app.parent.C1(28)` is still created once and reused. The item content still rebuilds only when `composer.j(this.resourceMap)` reports a change.

Once the blocks move out, the local `empty` in `m` has no remaining use, so it goes away. The comment explaining the sentinel moves to a short note above the helpers. That note also states that the call order in `m` is part of the slot layout.

The comments that now live inside the blocks move with them. These are the warning about the `runtime.MutableState`, `runtime.IntState` and `runtime.LongState` casts throwing `ClassCastException` on rebuild, the note that the pick handler's state holders are captured rather than keyed, and the note that the drop handler's keys are the union of the pick and layout keys. Each becomes the helper's own doc or inline comment, so none of them ends up describing code that no longer sits beside it.

One small knock-on change is in the grid. `boolean enabled = !answerShown;` relied on `answerShown`, which was declared inside the pick block. It becomes `!this.showAnswer`, which is the same value. The `feedback` local is likewise only declared inside the pick block and only used by the remember blocks, so it disappears with them.

Tracing one case: on the first composition with a non-null round, each slot read returns `R.k_2.a`. So today the pick block constructs a `ScoreChangeHandler` and stores it, and the helper does exactly the same. Suppose the next composition has the same round, showAnswer false again, and the same feedback, shadowState and localizer. All five checks report no change, `N()` returns the stored handler, and it is reused, both today and after the restructuring.

Tracing a second case: suppose cornerRadius changes between two compositions with the other inputs unchanged. `composer.e` reports a change in the item-layout slot and again in the drop slot. A new `HitIndexTracker` and a new `BoardLayoutRenderer` are built, while the pick, answer and clear handlers are reused. This matches the current inline code exactly.

In the summary branch, a change of choiceOffset from 3 to 4 makes `composer.f` report a change, and a fresh `TileMatchTask` is built from the new offset. The same holds for a new `choices` list or a new `callbacks` view model.

Callers construct the panel and call `m` exactly as before. The constructor, the public fields and the `p6.e_2` implementation are untouched, and the helpers are private. A test for this should drive `m` twice through each branch with a recording composer. It should assert that the sequence of `Z`, change-check, `N`, `k0` and `q` calls is identical to the current sequence. It should also check that an unchanged input set reuses every stored object, and that each single key change rebuilds exactly the slots that list that key.

@@ -92,24 +92,13 @@
             // call.
             String title = localizer.text("Shadow match", "\u099b\u09be\u09af\u09bc\u09be \u09ae\u09c7\u09b2\u09be\u0993");
             composer.Z(305395842);
-            // R.k_2.a is the sentinel an unfilled slot returns, and every remember block below
-            // compares against it to know when to build its object for the first time.
-            Object empty = R.k_2.a;
             p6.a_2 hintAction;
             // While isLoading is true the header gets no hint action at all; otherwise the L4.m_2
             // built from shadowState and localizer is reused until either of them changes.
             if (this.isLoading) {
                 hintAction = null;
             } else {
-                composer.Z(-1633490746);
-                boolean hintChanged = composer.j(this.shadowState) | composer.h(localizer);
-                Object rememberedHint = composer.N();
-                if (hintChanged || rememberedHint == empty) {
-                    rememberedHint = new L4.m_2(this.shadowState, localizer, 1);
-                    composer.k0(rememberedHint);
-                }
-                hintAction = (p6.a_2)rememberedHint;
-                composer.q(false);
+                hintAction = rememberHintAction(composer);
             }
             // This q(false) closes the group opened by Z(305395842), so it must run on both the
             // loading and non-loading paths.
@@ -145,16 +134,7 @@
                 // D.e_2.b(18), and uses the palette surface colour passed through k0.r_2.b with
                 // 0.88.
                 d0.p_2 background = androidx.compose.foundation.a_2.b(M3.a_2.W(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), D.e_2.b(18)), k0.r_2.b(0.88F, this.colors.surface), k0.H_2.a);
-                composer.Z(1849434622);
-                // This slot is checked only against the empty sentinel and has no keys, so the
-                // C1(28) semantics object is created once and reused on every later composition.
-                Object rememberedSemantics = composer.N();
-                if (rememberedSemantics == empty) {
-                    rememberedSemantics = new app.parent.C1(28);
-                    composer.k0(rememberedSemantics);
-                }
-                p6.c_2 semantics = (p6.c_2)rememberedSemantics;
-                composer.q(false);
+                p6.c_2 semantics = rememberSemantics(composer);
                 // The semantics are applied to the background first and the 14 and 10 padding
                 // after it, so the padding sits inside the coloured area.
                 O.J0_2.b(instruction, androidx.compose.foundation.layout.a_2.m(K0.m_2.b(background, false, semantics), 14, 10), textColor, 0L, null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
@@ -167,36 +147,8 @@
                 Integer picked = (Integer)this.selectedIndexValue.getValue();
                 // hasSelection is true whenever selectedIndex holds any value, including 0.
                 boolean hasSelection = (Integer)this.selectedIndex.getValue() != null;
-                composer.Z(5004770);
-                Map resources = this.resourceMap;
-                boolean resourcesChanged = composer.j(resources);
-                Object rememberedItem = composer.N();
-                // The per-item content built from resourceMap is replaced only when that map
-                // changes.
-                if (resourcesChanged || rememberedItem == empty) {
-                    rememberedItem = new A4.v_2(20, resources);
-                    composer.k0(rememberedItem);
-                }
-                app.func.e_2 itemContent = (app.func.e_2)rememberedItem;
-                composer.q(false);
-                composer.Z(-1224400529);
-                boolean roundChanged = composer.j(round);
-                boolean answerShown = this.showAnswer;
-                boolean stateChanged = roundChanged | composer.i(answerShown);
-                speech.EventSink feedback = this.feedbackState;
-                // The pick handler is keyed on round, showAnswer, feedback, shadowState and
-                // localizer; the state holders are captured by reference and are not keys.
-                boolean pickChanged = stateChanged | composer.j(feedback) | composer.j(this.shadowState) | composer.h(localizer);
-                Object rememberedPick = composer.N();
-                if (pickChanged || rememberedPick == empty) {
-                    // The casts require each holder to also be a runtime.MutableState or
-                    // runtime.IntState; if one is not, rebuilding this handler throws
-                    // ClassCastException.
-                    rememberedPick = new ScoreChangeHandler((runtime.MutableState) this.selectedIndex, this.sessionFlow, this.showAnswer, this.feedbackState, this.shadowState, this.strings, (runtime.MutableState) this.selectedIndexValue, (runtime.MutableState) this.correctSet, (runtime.MutableState) this.lastIndex, (runtime.IntState) this.countState, (runtime.MutableState) this.currentChoice, (runtime.MutableState) this.answerState);
-                    composer.k0(rememberedPick);
-                }
-                p6.c_2 onPick = (p6.c_2)rememberedPick;
-                composer.q(false);
+                app.func.e_2 itemContent = rememberItemContent(composer);
+                p6.c_2 onPick = rememberPickHandler(composer);
                 d0.p_2 gridModifier = M3.a_2.N0(baseModifier, 220);
                 app.ui.screens.GameScreens.ShadowBoardContent(this.sessionFlow, correctItems, picked, hasSelection, itemContent, onPick, gridModifier, composer, 0);
                 // correctSet and selectedIndex are read again here, so the grid sees the same
@@ -205,52 +157,12 @@
                 Integer currentSelection = (Integer)this.selectedIndex.getValue();
                 WrongTry answer = (WrongTry)this.answerState.getValue();
                 // The grid accepts input only while showAnswer is false.
-                boolean enabled = !answerShown;
-                composer.Z(-1746271574);
-                boolean answerFeedbackChanged = composer.j(feedback);
-                Object rememberedAnswer = composer.N();
-                // onAnswer depends only on feedback as a key and captures selectedIndex and
-                // currentChoice directly.
-                if (answerFeedbackChanged || rememberedAnswer == empty) {
-                    rememberedAnswer = new A4.k_2(feedback, this.selectedIndex, this.currentChoice, 18);
-                    composer.k0(rememberedAnswer);
-                }
-                p6.c_2 onAnswer = (p6.c_2)rememberedAnswer;
-                composer.q(false);
-                composer.Z(-1633490746);
-                boolean clearFeedbackChanged = composer.j(feedback);
-                Object rememberedClear = composer.N();
-                // onClear likewise depends only on feedback and writes through selectedIndex.
-                if (clearFeedbackChanged || rememberedClear == empty) {
-                    rememberedClear = new C4.I_2(feedback, this.selectedIndex, 2);
-                    composer.k0(rememberedClear);
-                }
-                p6.a_2 onClear = (p6.a_2)rememberedClear;
-                composer.q(false);
-                composer.Z(-1224400529);
-                // The item layout depends on resources, round and cornerRadius; a change in radius
-                // is detected through composer.e.
-                boolean layoutInputsChanged = composer.j(resources) | composer.j(round);
-                float radius = this.cornerRadius;
-                boolean layoutChanged = layoutInputsChanged | composer.e(radius);
-                Object rememberedLayout = composer.N();
-                if (layoutChanged || rememberedLayout == empty) {
-                    rememberedLayout = new HitIndexTracker(this.sessionFlow, this.cornerRadius, this.resourceMap, this.correctSet, this.selectedIndexValue);
-                    composer.k0(rememberedLayout);
-                }
-                p6.c_2 itemLayout = (p6.c_2)rememberedLayout;
-                composer.q(false);
-                composer.Z(-1224400529);
-                // The drop handler's keys are the union of the pick handler's keys and the item
-                // layout's keys, because it captures both sets of values.
-                boolean dropChanged = composer.j(round) | composer.i(answerShown) | composer.j(feedback) | composer.j(this.shadowState) | composer.h(localizer) | composer.j(resources) | composer.e(radius);
-                Object rememberedDrop = composer.N();
-                if (dropChanged || rememberedDrop == empty) {
-                    rememberedDrop = new BoardLayoutRenderer(this.sessionFlow, this.cornerRadius, this.resourceMap, this.correctSet, this.showAnswer, this.feedbackState, this.shadowState, this.strings, this.selectedIndex, this.selectedIndexValue, this.lastIndex, this.countState, this.currentChoice, this.answerState);
-                    composer.k0(rememberedDrop);
-                }
-                app.func.e_2 onDrop = (app.func.e_2)rememberedDrop;
-                composer.q(false);
+                boolean enabled = !this.showAnswer;
+                // The four grid callbacks are read in this order; each helper owns its own group.
+                p6.c_2 onAnswer = rememberAnswerHandler(composer);
+                p6.a_2 onClear = rememberClearHandler(composer);
+                p6.c_2 itemLayout = rememberItemLayout(composer);
+                app.func.e_2 onDrop = rememberDropHandler(composer);
                 app.ui.screens.GameScreens.ShadowGrid(this.sessionFlow, answeredItems, currentSelection, answer, enabled, onAnswer, onClear, itemLayout, onDrop, composer, 0);
                 // These two q(false) calls close the keyed group from composer.X and the branch
                 // group from Z(877593378), in that order.
@@ -289,25 +201,7 @@
                 C0.g_2 setModifier = C0.i_2.d;
                 R.b_2.A(composer, columnModifier, setModifier);
                 String buttonLabel = localizer.playAgainLabel();
-                composer.Z(-1224400529);
-                List choiceList = this.choices;
-                boolean choicesChanged = composer.j(choiceList);
-                int offset = this.choiceOffset;
-                // The start action is keyed on choices, choiceOffset and the callbacks view model,
-                // so a new offset yields a new TileMatchTask.
-                boolean offsetChanged = choicesChanged | composer.f(offset);
-                StudyViewModel viewModel = this.callbacks;
-                boolean startChanged = offsetChanged | composer.j(viewModel);
-                Object rememberedStart = composer.N();
-                if (startChanged || rememberedStart == empty) {
-                    // layoutModifier is cast to runtime.LongState and the other holders to
-                    // MutableState or IntState; each must really be that type, or this rebuild
-                    // throws.
-                    rememberedStart = new TileMatchTask(choiceList, offset, viewModel, (runtime.MutableState) this.selectedItems, (runtime.IntState) this.itemCount, (runtime.MutableState) this.correctSet, (runtime.MutableState) this.lastIndex, (runtime.MutableState) this.selectedIndex, (runtime.MutableState) this.selectedIndexValue, (runtime.MutableState) this.currentChoice, (runtime.IntState) this.countState, (runtime.LongState) this.layoutModifier);
-                    composer.k0(rememberedStart);
-                }
-                p6.a_2 onStart = (p6.a_2)rememberedStart;
-                composer.q(false);
+                p6.a_2 onStart = rememberStartAction(composer);
                 // The play-again button takes the start action, the fill modifier from
                 // v.l0_2.b(1.0F) and a fixed resource id.
                 M3.a_2.O(buttonLabel, onStart, v.l0_2.b(1.0F), 2131165438, false, composer, 0, 16);
@@ -345,4 +239,157 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Each helper below owns one remembered slot: it opens the slot's group with the same key the
+    // body always used, asks the composer about its keys in a fixed left-to-right order, and
+    // closes the group again before returning. R.k_2.a is the sentinel an unfilled slot returns,
+    // and every helper compares against it to know when to build its object for the first time.
+    // The order in which m calls these helpers is part of the slot layout and must not change.
+
+    /**
+     * Hint action for the header; the L4.m_2 is reused until shadowState or the localizer changes.
+     */
+    private p6.a_2 rememberHintAction(R.o_2 composer) {
+        composer.Z(-1633490746);
+        boolean hintChanged = composer.j(this.shadowState) | composer.h(this.strings);
+        Object rememberedHint = composer.N();
+        if (hintChanged || rememberedHint == R.k_2.a) {
+            rememberedHint = new L4.m_2(this.shadowState, this.strings, 1);
+            composer.k0(rememberedHint);
+        }
+        composer.q(false);
+        return (p6.a_2)rememberedHint;
+    }
+
+    /**
+     * Semantics for the instruction line. This slot is checked only against the empty sentinel
+     * and has no keys, so the C1(28) object is created once and reused on every later composition.
+     */
+    private p6.c_2 rememberSemantics(R.o_2 composer) {
+        composer.Z(1849434622);
+        Object rememberedSemantics = composer.N();
+        if (rememberedSemantics == R.k_2.a) {
+            rememberedSemantics = new app.parent.C1(28);
+            composer.k0(rememberedSemantics);
+        }
+        composer.q(false);
+        return (p6.c_2)rememberedSemantics;
+    }
+
+    /**
+     * Per-item content for the board, replaced only when resourceMap changes.
+     */
+    private app.func.e_2 rememberItemContent(R.o_2 composer) {
+        composer.Z(5004770);
+        boolean resourcesChanged = composer.j(this.resourceMap);
+        Object rememberedItem = composer.N();
+        if (resourcesChanged || rememberedItem == R.k_2.a) {
+            rememberedItem = new A4.v_2(20, this.resourceMap);
+            composer.k0(rememberedItem);
+        }
+        composer.q(false);
+        return (app.func.e_2)rememberedItem;
+    }
+
+    /**
+     * Pick handler for the board, keyed on round, showAnswer, feedbackState, shadowState and the
+     * localizer; the state holders are captured by reference and are not keys.
+     */
+    private p6.c_2 rememberPickHandler(R.o_2 composer) {
+        composer.Z(-1224400529);
+        boolean pickChanged = composer.j(this.sessionFlow) | composer.i(this.showAnswer) | composer.j(this.feedbackState) | composer.j(this.shadowState) | composer.h(this.strings);
+        Object rememberedPick = composer.N();
+        if (pickChanged || rememberedPick == R.k_2.a) {
+            // The casts require each holder to also be a runtime.MutableState or
+            // runtime.IntState; if one is not, rebuilding this handler throws
+            // ClassCastException.
+            rememberedPick = new ScoreChangeHandler((runtime.MutableState) this.selectedIndex, this.sessionFlow, this.showAnswer, this.feedbackState, this.shadowState, this.strings, (runtime.MutableState) this.selectedIndexValue, (runtime.MutableState) this.correctSet, (runtime.MutableState) this.lastIndex, (runtime.IntState) this.countState, (runtime.MutableState) this.currentChoice, (runtime.MutableState) this.answerState);
+            composer.k0(rememberedPick);
+        }
+        composer.q(false);
+        return (p6.c_2)rememberedPick;
+    }
+
+    /**
+     * Answer handler for the grid; it depends only on feedbackState as a key and captures
+     * selectedIndex and currentChoice directly.
+     */
+    private p6.c_2 rememberAnswerHandler(R.o_2 composer) {
+        composer.Z(-1746271574);
+        boolean answerFeedbackChanged = composer.j(this.feedbackState);
+        Object rememberedAnswer = composer.N();
+        if (answerFeedbackChanged || rememberedAnswer == R.k_2.a) {
+            rememberedAnswer = new A4.k_2(this.feedbackState, this.selectedIndex, this.currentChoice, 18);
+            composer.k0(rememberedAnswer);
+        }
+        composer.q(false);
+        return (p6.c_2)rememberedAnswer;
+    }
+
+    /**
+     * Clear action for the grid; it likewise depends only on feedbackState and writes through
+     * selectedIndex.
+     */
+    private p6.a_2 rememberClearHandler(R.o_2 composer) {
+        composer.Z(-1633490746);
+        boolean clearFeedbackChanged = composer.j(this.feedbackState);
+        Object rememberedClear = composer.N();
+        if (clearFeedbackChanged || rememberedClear == R.k_2.a) {
+            rememberedClear = new C4.I_2(this.feedbackState, this.selectedIndex, 2);
+            composer.k0(rememberedClear);
+        }
+        composer.q(false);
+        return (p6.a_2)rememberedClear;
+    }
+
+    /**
+     * Item layout for the grid, depending on resourceMap, round and cornerRadius; a change in
+     * radius is detected through composer.e.
+     */
+    private p6.c_2 rememberItemLayout(R.o_2 composer) {
+        composer.Z(-1224400529);
+        boolean layoutChanged = composer.j(this.resourceMap) | composer.j(this.sessionFlow) | composer.e(this.cornerRadius);
+        Object rememberedLayout = composer.N();
+        if (layoutChanged || rememberedLayout == R.k_2.a) {
+            rememberedLayout = new HitIndexTracker(this.sessionFlow, this.cornerRadius, this.resourceMap, this.correctSet, this.selectedIndexValue);
+            composer.k0(rememberedLayout);
+        }
+        composer.q(false);
+        return (p6.c_2)rememberedLayout;
+    }
+
+    /**
+     * Drop handler for the grid. Its keys are the union of the pick handler's keys and the item
+     * layout's keys, because it captures both sets of values.
+     */
+    private app.func.e_2 rememberDropHandler(R.o_2 composer) {
+        composer.Z(-1224400529);
+        boolean dropChanged = composer.j(this.sessionFlow) | composer.i(this.showAnswer) | composer.j(this.feedbackState) | composer.j(this.shadowState) | composer.h(this.strings) | composer.j(this.resourceMap) | composer.e(this.cornerRadius);
+        Object rememberedDrop = composer.N();
+        if (dropChanged || rememberedDrop == R.k_2.a) {
+            rememberedDrop = new BoardLayoutRenderer(this.sessionFlow, this.cornerRadius, this.resourceMap, this.correctSet, this.showAnswer, this.feedbackState, this.shadowState, this.strings, this.selectedIndex, this.selectedIndexValue, this.lastIndex, this.countState, this.currentChoice, this.answerState);
+            composer.k0(rememberedDrop);
+        }
+        composer.q(false);
+        return (app.func.e_2)rememberedDrop;
+    }
+
+    /**
+     * Play-again action, keyed on choices, choiceOffset and the callbacks view model, so a new
+     * offset yields a new TileMatchTask.
+     */
+    private p6.a_2 rememberStartAction(R.o_2 composer) {
+        composer.Z(-1224400529);
+        boolean startChanged = composer.j(this.choices) | composer.f(this.choiceOffset) | composer.j(this.callbacks);
+        Object rememberedStart = composer.N();
+        if (startChanged || rememberedStart == R.k_2.a) {
+            // layoutModifier is cast to runtime.LongState and the other holders to
+            // MutableState or IntState; each must really be that type, or this rebuild
+            // throws.
+            rememberedStart = new TileMatchTask(this.choices, this.choiceOffset, this.callbacks, (runtime.MutableState) this.selectedItems, (runtime.IntState) this.itemCount, (runtime.MutableState) this.correctSet, (runtime.MutableState) this.lastIndex, (runtime.MutableState) this.selectedIndex, (runtime.MutableState) this.selectedIndexValue, (runtime.MutableState) this.currentChoice, (runtime.IntState) this.countState, (runtime.LongState) this.layoutModifier);
+            composer.k0(rememberedStart);
+        }
+        composer.q(false);
+        return (p6.a_2)rememberedStart;
+    }
 }
